The launcher always writes its screenshot to target/screenshot.png and silently ignores any command-line arguments. When several screens or app states are captured one after another, each run overwrites the last image, and the only way to keep them is to copy the file by hand in between. The launcher should accept an optional output path as its single argument: a file path is used as given, and an existing directory receives screenshot.png inside it. With no argument, behaviour stays exactly as it is today. More than one argument should be refused with a short usage message.

Today the screenshot target is a literal in the middle of launch: a File built from "target/screenshot.png", whose parent is created with getParentFile().mkdirs() before the PNG is written and its absolute path is printed. main takes a String[] but never looks at it. It runs the class through JUnitCore, prints the trace of any failure, and exits with 0 or 1. So there is no way to point the output somewhere else short of changing the source.

The awkward part is that main and the test method do not share a call path. JUnitCore instantiates the class itself, and Robolectric runs the test inside its own sandbox classloader, so a static field set in main would probably not be the same field the test reads. A JVM system property avoids that, because it is global to the process and works across classloaders. main therefore stores the argument under a property name kept in a constant, and launch reads it back through a small helper. I considered making the test parameterised or reading an environment variable instead. The first does not fit a single launch, and the second cannot be set from main at all. The property also means a plain test run, which never passes through main, still finds nothing and falls back to the default.

The helper, screenshotFile, reads the property. It treats a missing or blank value as "use target/screenshot.png" and turns an existing directory into a screenshot.png inside it. That way passing target or some out directory does the obvious thing instead of failing when FileOutputStream is opened on a directory. A path that does not exist yet is taken literally as the file name.

A user path brings an edge case that the hard-coded one never hit. A bare name such as shot.png has no parent, so the current getParentFile().mkdirs() would throw a NullPointerException. I resolve the parent from getAbsoluteFile() and only call mkdirs when it is non-null. For a bare name the parent is the working directory, which exists, so mkdirs just returns false and nothing happens. The printed line still uses getAbsolutePath, so the user sees where the file actually landed.

For arguments, exactly one is accepted. With more than one, main prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that report the test outcome, and it stops a stray second word from being silently dropped. This is the one change a caller could notice beyond the new option, because extra arguments used to be ignored. The header comment also has to change, since it states the fixed path as the only output. It now mentions the optional argument and the directory rule.

Some examples. With no arguments, both now and afterwards, the image goes to target/screenshot.png and the target directory is created if it is missing. With the single argument out/home.png, today the argument is ignored and target/screenshot.png is overwritten. Afterwards out is created and the image is written to out/home.png. With the argument target, when that directory exists, the image goes to target/screenshot.png. With two arguments, today the run proceeds as usual. Afterwards it prints "Usage: AppLauncher [screenshot.png]" and exits with 2 before any Robolectric work starts.

A check of this should cover four things. A run without arguments still produces target/screenshot.png. A nested path that does not exist yet gets its directories created. An existing directory gets screenshot.png inside it rather than an error. A bare file name lands in the working directory without a NullPointerException. Since the property outlives a single launch within one JVM, a check that calls main and then runs the test again should clear it in between. Otherwise the second run would reuse the first path.

@@ -2,7 +2,8 @@
  * Starts the app as a phone's launcher does, under Robolectric (Android's host on this machine),
  * with the server replacement listening here: the Application is created, LoadingClass is launched
  * and so is the screen that it routes to; it prints which screen shows and saves its screenshot as
- * target/screenshot.png. Run it with `mvn -q test-compile exec:exec@start`.
+ * target/screenshot.png, or at the path given as the only argument (an existing directory there gets
+ * a screenshot.png inside it). Run it with `mvn -q test-compile exec:exec@start`.
  */
 package gkey.gaimap;
 
@@ -31,7 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property through which main hands the screenshot path to the test method. */
+    private static final String SCREENSHOT_PROPERTY = "gaimap.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppLauncher [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,8 +65,11 @@
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
-            file.getParentFile().mkdirs();
+            File file = screenshotFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,4 +78,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Where the screenshot goes: the path handed over by main, or target/screenshot.png when none
+     * was given. An existing directory gets screenshot.png inside it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        return file;
+    }
 }
